The league filter screen never tells the user how many leagues are chosen. The grid has four columns and can run far beyond one screen, so the only summary today is whether the confirm button is dimmed, which says "none" or "some". Please show the number of selected leagues beside the title of the current tab, for example "Title (3)". It should follow every tap and every selection update sent by the presenter. With nothing selected, or with an empty list, the plain title should show. Tabs that are not current never show a number. The confirm button must behave as it does now.

The fragment already receives the selection at every moment that matters, but it uses the size of that selection only to answer one yes-or-no question. After each tap, the adapter listener stores the vector in listSelected, sets the alpha of cvSure to 0.5f or 1f, and sets isClickable. refreshSelecedData does the same when the presenter sends a new vector. A selection of one league and a selection of forty therefore leave the button in exactly the same state, and the user has to scroll the grid to find out which of the two applies.

The number itself needs no new data, because selectedList.size is at hand in each of these places. What is missing is somewhere to show it and a single path that keeps it current. I choose the label of the current tab. It is a TextView that the fragment already fills with a title, and a number in parentheses needs no new string resource or layout. The confirm button is the other candidate, but these lines only treat cvSure as a view with an alpha and a clickable state, so putting text there would probably mean changing its layout as well.

To rewrite a label, I have to know its plain title later on. At present tabTitles is a local value that exists only while the tabs are being built. I turn it into a field with an empty list as its initial value, and the existing expression assigns to it. The loop that creates the tabs reads the same name, so the labels start out exactly as they do now. Reading the title back from the TextView would be worse, because after the first update the text would already contain a count that I would have to strip off again.

The button logic currently stands in three selection paths: the listener built in onViewCreated, the listener built in updateAdapter, and refreshSelecedData. Within each listener, onNoSelect and onSelect also have identical bodies. Adding a label update to all of these copies would make it easy to miss one the next time something changes. I therefore keep one selectListener field for both CupAdapter constructions, and one private function, showSelection, that sets the button and the label together. The alpha values and the clickable condition move over unchanged.

selectListener is created together with the fragment, before any view exists. That is safe, because its two methods touch binding only when the adapter calls them, and the adapter can only report a tap once the grid is on screen. I leave the assignment to listSelected in the listener methods and in refreshSelecedData, so showSelection is purely about the views and does not change what the fragment remembers.

Suppose the current tab is titled "All" and the vector holds three ids. The user taps a selected league, and two ids remain. Under the present lines, onSelect sets the alpha to 1f and leaves the button clickable, which is the state it was already in, so nothing outside the grid reflects the tap. Under the new lines the button gets the same values, and the label changes from "All (3)" to "All (2)".

If the user then removes the last two leagues, the second tap arrives through onNoSelect with a size of 0. The button goes to 0.5f and stops being clickable, as it does today, and the label returns to "All". I prefer the plain title to "All (0)", because the dimmed button already says that nothing is chosen, and a zero would only add noise. On these two paths, a number is visible exactly when the button is enabled.

refreshData needs separate treatment, because there the button follows cupList.size and not the selection. That rule stays as it is, since the confirm button is meant to keep its behaviour, so I call only the label part, showSelectedCount, and not showSelection. For an empty list I pass 0 even if selectList still has ids, because a number above an empty screen would refer to leagues the user cannot find there. A loaded list with an empty selection leaves the button bright, as now, and shows the plain title.

Changing tabs is the case that could leave a wrong number behind. TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, and onTabUnselected is empty at the moment. I use it to put the plain title back on the tab being left. The new tab then shows its plain title until refreshData supplies its selection. Because the old label is restored first, this works whether the presenter answers at once or later.

I count the entries of the vector, not the highlighted cells in the grid. A league that appears twice in the grid, for instance once among the hot leagues and once under its letter, would otherwise be counted twice for a single id. The size of the vector is also the value that the button checks on the selection paths, so the two cannot disagree there. This relies on the presenter sending a selection that belongs to the current tab and holds each id once, which is probably so but should be checked.

showSelectedCount looks up both the title and the tab safely. If index has no matching title it simply returns, and a missing tab leaves the screen untouched. The longer text makes the tab slightly wider, so the layout of the tab item should be checked with a three-digit number and the longest translated title. LiveMatchSelectFragment creates this screen through newInstance(type), and that call needs no change.

A test should pin down the label as well as the button. With three ids, a tap that removes one should give "(2)", and removing the rest should give the plain title together with alpha 0.5f and a button that is not clickable. refreshSelecedData with five ids should give "(5)". Moving to another tab should leave the first label plain. Finally, refreshData with an empty list and a vector that is not empty should show no number.

@@ -90,6 +90,24 @@
      */
     private var decoration: PowerfulStickyDecoration? = null
     private var mPowerGroupListener: PowerGroupListener? = null
+    /**
+     * Plain tab titles in tab order, without the selected count that the current tab shows.
+     */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * Keeps listSelected, the confirm button and the tab count in step with each toggle.
+     */
+    private val selectListener = object : CupAdapter.OnSelectListener {
+        override fun onNoSelect(selectedList: Vector<Int>) {
+            listSelected = selectedList
+            showSelection(selectedList)
+        }
+
+        override fun onSelect(selectedList: Vector<Int>) {
+            listSelected = selectedList
+            showSelection(selectedList)
+        }
+    }
     private var index = 1 // 0:全部1：全部推荐2:盘口赛事3 .竞彩赛事4.单场赛事
     /**
      * Stays null until the end of onViewCreated, so tab selections fired while the tabs are being
@@ -129,7 +147,7 @@
                 }
             }
         }
-            val tabTitles = List(size) {
+            tabTitles = List(size) {
                 when(KindSelector.currentSelected){
                     Kind.Football -> getString(secondTitleIds[it])
                     Kind.Basketball -> getString(secondTitleIdsForBasketBall[it])
@@ -159,7 +177,12 @@
                         .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 }
 
-                override fun onTabUnselected(tabUnsel: TabLayout.Tab) {}
+                override fun onTabUnselected(tabUnsel: TabLayout.Tab) {
+                    // Only the current tab shows a count, so the tab being left gets its plain
+                    // title back.
+                    tabUnsel.view.findViewById<TextView>(R.id.tv_tab).text =
+                        tabTitles[tabUnsel.position]
+                }
                 override fun onTabReselected(tabRes: TabLayout.Tab) {}
             })
             for (title in tabTitles) {
@@ -186,25 +209,7 @@
         else  tab.getTabAt(0)?.select()
 
 
-        // Keeps listSelected in step with each toggle and dims the confirm button to 0.5 alpha and
-        // blocks clicks when nothing is selected.
-        cupAdapter = CupAdapter(requireContext(), object : CupAdapter.OnSelectListener {
-            override fun onNoSelect(selectedList: Vector<Int>) {
-                listSelected = selectedList
-                if (selectedList.size == 0) binding.viewBottom.cvSure.setAlpha(0.5f) else binding.viewBottom.cvSure.setAlpha(
-                    1f
-                )
-                binding.viewBottom.cvSure.isClickable = selectedList.size != 0
-            }
-
-            override fun onSelect(selectedList: Vector<Int>) {
-                listSelected = selectedList
-                if (selectedList.size == 0) binding.viewBottom.cvSure.setAlpha(0.5f) else binding.viewBottom.cvSure.setAlpha(
-                    1f
-                )
-                binding.viewBottom.cvSure.isClickable = selectedList.size != 0
-            }
-        })
+        cupAdapter = CupAdapter(requireContext(), selectListener)
         binding.recyclerView.setAdapter(cupAdapter)
         manager = GridLayoutManager(context, 4)
         binding.recyclerView.setLayoutManager(manager)
@@ -328,23 +333,7 @@
             binding.recyclerView.addItemDecoration(decoration!!)
         }
         if (cupAdapter == null) {
-            cupAdapter = CupAdapter(requireContext(), object : CupAdapter.OnSelectListener {
-                override fun onNoSelect(selectedList: Vector<Int>) {
-                    listSelected = selectedList
-                    if (selectedList.size == 0) binding.viewBottom.cvSure.setAlpha(0.5f) else binding.viewBottom.cvSure.setAlpha(
-                        1f
-                    )
-                    binding.viewBottom.cvSure.isClickable = selectedList.size != 0
-                }
-
-                override fun onSelect(selectedList: Vector<Int>) {
-                    listSelected = selectedList
-                    if (selectedList.size == 0) binding.viewBottom.cvSure.setAlpha(0.5f) else binding.viewBottom.cvSure.setAlpha(
-                        1f
-                    )
-                    binding.viewBottom.cvSure.isClickable = selectedList.size != 0
-                }
-            })
+            cupAdapter = CupAdapter(requireContext(), selectListener)
             binding.recyclerView.setAdapter(cupAdapter)
         } else {
             // With the adapter already present, a redraw shows the data set by refreshData.
@@ -359,10 +348,28 @@
     override fun refreshSelecedData(selectedList: Vector<Int>?) {
         listSelected = selectedList!!
         cupAdapter!!.refreshSelecedData(selectedList)
+        showSelection(selectedList)
+    }
+
+    /**
+     * Dims the confirm button to 0.5 alpha and blocks clicks when nothing is selected, and shows
+     * the selected count on the current tab.
+     */
+    private fun showSelection(selectedList: Vector<Int>) {
         if (selectedList.size == 0) binding.viewBottom.cvSure.setAlpha(0.5f) else binding.viewBottom.cvSure.setAlpha(
             1f
         )
         binding.viewBottom.cvSure.isClickable = selectedList.size != 0
+        showSelectedCount(selectedList.size)
+    }
+
+    /**
+     * Puts the count after the current tab's title, e.g. "Title (3)"; 0 gives the plain title.
+     */
+    private fun showSelectedCount(count: Int) {
+        val title = tabTitles.getOrNull(index) ?: return
+        val label = if (count > 0) "$title ($count)" else title
+        binding.tab.getTabAt(index)?.view?.findViewById<TextView>(R.id.tv_tab)?.text = label
     }
 
     /**
@@ -427,6 +434,8 @@
             1f
         )
         binding.viewBottom.cvSure.isClickable = cupList.size != 0
+        // An empty list shows no count, even if some ids are still selected.
+        showSelectedCount(if (cupList.size == 0) 0 else selectList.size)
         updateAdapter()
     }
 
